The completion state records a sequence group every time it completes, even if it is already recorded. For a sequence that can be reset and played again, the saved record gains another copy of the same group ID on each run. The file keeps growing, and every reload marks the same sequences finished again, once per copy. Each completed group should be recorded once, in the order it first completed. Completing an already recorded group should leave the record and the save file unchanged. Old save files that already hold repeats should still load and be compacted.

Today `completed` is an `ArrayList<Integer>`, and `markCompleted` appends the group ID and calls `save()` unconditionally. The comment above it says so: a sequence that is reset and completed again is listed twice. Listing a group twice adds no information, because the only thing the record is used for is deciding in `reload()` which sequences to mark finished with `skipToEnd()`. Every duplicate costs four more bytes in the save file and one more pass over the whole `sequences` array at load time. The duplicates also repeat `skipToEnd()` calls on sequences that are already at their end. For a repeatable scene the list grows without bound over a long game.

The cause is only the choice of container and the unconditional append, so that is where I fix it. I considered keeping the `List` and checking `contains` before adding. That works, but it also has to happen in `read`, and it is a linear scan each time. A `LinkedHashSet<Integer>` states the rule directly: membership is unique, and iteration keeps first-insertion order. That matches the existing note that entries are kept in completion order. The field is private and only this class touches it. `completed.clear()` in `dispose()` and the `for (Integer i : completed)` loop in `reload()` work unchanged on a `Set`, and so does the size-then-entries loop in `write`.

`markCompleted` becomes conditional on the result of `completed.add(seq)`. `Set.add` returns false when the ID is already there, so I call `save()` only when the record really changes. This is the one difference a caller can notice. In `ScriptManager`, `completionState.markCompleted(seq.getGroupId())` no longer triggers a save for a group that was already recorded. Nothing observable is lost, because that save would have written an identical record under the new rules. The caller's code and what it gets back stay the same, since the method is still void and takes the same int.

The stored format does not change. `write` still emits an int count followed by one int per entry, and `read` still reads a count and that many ints. That matters because existing save files were written by the list version and may already contain repeats. In `read`, adding each entry to the set makes those repeats collapse. The loop still consumes exactly `size` ints from the stream, so the stream position is the same as before. The next `save()` writes the compacted set with a smaller count. Old files therefore load correctly and get cleaned up naturally the next time anything new completes.

For example, take a stored record of count 4 with entries 3, 5, 3, 3. Under the present lines, `completed` becomes [3, 5, 3, 3]. `reload()` walks the sequences four times and calls `skipToEnd()` on every group-3 sequence three times. A later `markCompleted(3)` makes it [3, 5, 3, 3, 3] and rewrites the file with count 5. Under the new lines, `completed` is {3, 5}, `reload()` walks the array twice, and each matching sequence is skipped once. `markCompleted(3)` returns without saving. A fresh `markCompleted(7)` makes it {3, 5, 7} and writes count 3 followed by 3, 5, 7.

A second case is the first completion on a clean state. `completed` starts empty after the constructor's `reload()`, and `markCompleted(2)` adds 2 and saves. Both versions write count 1 and entry 2 here. That confirms the first-time path behaves exactly as today.

Order is a small semantic point. With the list, a repeated group appeared again at the end. With the set, it keeps its original position, the first completion. Nothing in this class depends on order beyond writing it out, and `reload()` marks every listed group regardless of position. The field comment said "completion order", so I reword it to "order of first completion" to stay accurate.

The constructor still assigns `completed` before calling `reload()`, now as a `LinkedHashSet`. The null check in `reload()` stays as the guard for a disposed state. The comment about the constructor's ordering is still true and stays as it is.

Several comments become false and need mending. The class Javadoc says `reload()` clears "the list". The comment in `markCompleted` explicitly says duplicates are not filtered. The comment in `read` says it appends to the list. The `reload()` Javadoc and inline comment speak of a list being replaced. I update each to describe the set and the one-entry-per-group rule. The `write` comment ("one int group ID per entry") remains correct as written.

The imports change from `ArrayList` and `List` to `LinkedHashSet` and `Set`. Nothing else in the class refers to the list types, so the old imports would otherwise be unused.

For tests, I would pin down four things. Calling `markCompleted` twice with the same ID produces a written record with count 1. A second call for an already recorded ID does not invoke `save()`, which can be checked with a subclass that counts saves. Reading a stream of count 4 with 3, 5, 3, 3 leaves exactly two IDs, and the stream is fully consumed. After that read, `reload()` calls `skipToEnd()` once per matching sequence rather than once per stored duplicate. A round trip through `write` and `read` should also preserve first-completion order.

@@ -2,8 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import save.SaveRecord;
 
@@ -11,16 +11,20 @@
  * Persisted state tracking which step sequences have been completed.
  *
  * <p>Extends {@link SaveRecord} for saving and restoring. The
- * {@link #reload()} method clears the list, reloads it and then marks the
- * completed sequences as finished.</p>
+ * {@link #reload()} method clears the set, reloads it and then marks the
+ * completed sequences as finished. Each group ID is recorded once, so
+ * repeating a sequence does not grow the saved record.</p>
  */
 public class SequenceState extends SaveRecord {
     /**
      * The manager's own array, so skipToEnd() marks the live sequences.
      */
     private StepSequence[] sequences;
-    /** List of completed sequence group IDs (in completion order). */
-    private List<Integer> completed;
+    /**
+     * Completed sequence group IDs in order of first completion. A set, so a
+     * sequence that is reset and completed again is not recorded twice.
+     */
+    private Set<Integer> completed;
 
     /**
      * Create a SequenceState linked to the given sequences.
@@ -29,7 +33,7 @@
      */
     public SequenceState(StepSequence[] sequences) {
         this.sequences = sequences;
-        this.completed = new ArrayList<>();
+        this.completed = new LinkedHashSet<>();
         // completed is assigned first because reload() does nothing while it is null.
         reload();
     }
@@ -37,13 +41,16 @@
     /**
      * Mark a sequence as completed by its group ID.
      *
+     * <p>Does nothing if the group is already recorded.</p>
+     *
      * @param seq the group ID to record as completed
      */
     public void markCompleted(int seq) {
-        // Saved at once; duplicates are not filtered, so a sequence that is reset and completed
-        // again is listed twice.
-        completed.add(seq);
-        save();
+        // Only a newly completed group changes the record, so only then is it saved at once.
+        // Repeating a sequence leaves the set and the save file as they are.
+        if (completed.add(seq)) {
+            save();
+        }
     }
 
     /**
@@ -72,7 +79,9 @@
         int size = dis.readInt();
         for (int i = 0; i < size; i++) {
             int seq = dis.readInt();
-            // Appends, so reload() clears the list before the base reload fills it.
+            // Adds to the set, so reload() clears it before the base reload fills it. Repeated
+            // entries left in older save files collapse into one, and the next save writes each
+            // group only once.
             completed.add(seq);
         }
     }
@@ -92,8 +101,8 @@
     /**
      * Reset and restore state.
      *
-     * <p>Clears the in-memory completed list and calls the base reload.
-     * For each completed sequence ID, calls
+     * <p>Clears the in-memory completed set and calls the base reload.
+     * For each completed sequence ID, once per ID, calls
      * {@link StepSequence#skipToEnd()} on all sequences in the array
      * that match that group ID, so previously completed sequences
      * appear finished without needing to re-execute their steps.</p>
@@ -102,7 +111,7 @@
     public void reload() {
         if (completed != null) {
             completed.clear();
-            // Clearing first makes the reloaded entries replace the list instead of adding to it.
+            // Clearing first makes the reloaded entries replace the set instead of adding to it.
             super.reload();
             for (Integer i : completed) {
                 int s = i;
